The 全部 screen puts recently opened apps above the first group with no heading, so they look like stray entries. The hot list is fetched before the groups but never shown, yet if that request fails the whole screen stays empty. Show recent apps under a 最近使用 heading, then hot apps under a 热门应用 heading, then the groups as today. An app already under 最近使用 should not repeat under 热门应用, and an empty section needs no heading. A failed hot list should cost only its own section. A failed or empty grouped list must not crash the screen.

The screen makes two requests. getHotAppList asks for the hot list, and only if that response reports success does it call getAppList, which asks for the grouped list. The hot apps travel along as the hotlist parameter, but the code that assembles the page reads only the groups. The user therefore waits for a request whose result never appears, and loses the whole page when that request fails.

The head of the page has a related gap. recordAppInfo puts latelyList at index 0 of allList, directly above the first group's title. Every group gets a title entry, built as a FunctionsBean carrying the group name, but the recent apps get none. Nothing on the page explains why those apps come first or why they appear again further down.

Adding a title to the recent apps is not a one-line matter, because of how the old head is removed. The loop over 0..9 drops the first entry of allList as long as its type is not FunctionsBean.OPTIONS_TITLE. It relies on the head being untitled, since the first title it meets is taken as the start of the groups. If the head began with its own title, the loop would remove nothing, and each return to the screen would stack another head on top of the previous one.

I considered keeping that loop and counting the entries in the head instead, so that exactly that many could be removed. That count would have to cover two titles, two sections of varying length and the cases where a section is absent, and it would have to stay correct between calls. The group data is already held in appinfolist, so rebuilding allList from its sources is simpler. The list is short, and the cost of a rebuild is small next to refreshing the view.

So I put the assembly into one function, buildAllList, which clears allList and fills it with the recent section, the hot section and then every group. It clears and refills the same ArrayList instead of assigning a new one, because the same instance goes to both setRecyclerView and setNewDataRefresh, and tabRecycler probably holds on to it. The groups themselves come out as they do now: one title each, followed by their apps in the same order.

Take an example where the user has opened app 3 and then app 8, the hot list holds 8, 5 and 99, group A lists 3 and 5, and group B lists 8. Today the page reads 8, 3, title A, 3, 5, title B, 8. With the rebuild it reads 最近使用, 8, 3, 热门应用, 5, title A, 3, 5, title B, 8. App 8 is left out of the hot section because it is already among the recent apps, and 99 is left out because no group lists it.

That last choice needs a reason. Recent ids are already resolved against the apps in the groups, and ids without a match are skipped. I apply the same rule to hot apps, so an app opened from the head is the very entry the group holds, with the same data. An app that no group offers is probably not meant to be reachable from a page of all functions. One helper, findApps, serves both sections, and it still takes the first match when an id occurs in several groups.

If the user now opens app 5 and comes back, the recent section becomes 5, 8, 3. Both hot ids that the groups know are then in the recent section, so the hot section has no apps left and its title must disappear too. That is why addSection adds the title and the apps together, and does nothing for an empty list. A group without apps keeps its title, because it does so today and I have no reason to alter that.

A hot list failure takes one of two forms: the request itself fails, or the response arrives with success false. In both cases today's code shows a toast and stops. I keep both messages and then call getAppList with null, so the groups still load and only the hot section is missing. The price is that a device without a connection probably sees the 服务器失败 toast twice, once for each request. I accept that, because each message reports a real failure and the existing texts stay as they are.

Making hotlist nullable also covers a quieter case. Gson can leave a field null when the response omits it, so a successful hot response might carry no data. Today that does no harm, because nothing reads the value while the page is built. Once the hot section reads it, a null would fail there. getAppList therefore turns a null into an empty list before it stores it in hotAppList.

Two crashes sit in the lines I am replacing. First, appinfolist is assigned before success is checked, so a failed response is kept, and the next resume passes it to recordAppInfo. If the user has recent ids, that method goes on to use data that may be null, or to read allList[0] from an empty list. Parsing into a local value and assigning appinfolist only on success keeps the failed response out. Second, a successful response with no groups also reaches allList[0] with nothing in the list, and the rebuild never reads that position.

recordAppInfo keeps its name, its parameter and its early exit when nothing has been clicked. In that state the recent section is empty and allList already holds the hot section and the groups, so a refresh would only redraw the same content. The first load no longer goes through this method. It builds the list and passes it straight to setRecyclerView, which drops a refresh sent just before the view received its data. Users without recent apps already follow that path today, so it is not a new order of calls for tabRecycler.

I replace Collections.reverse with asReversed on the copied ids. This gives the same newest-first order without changing a list declared as read-only, and the Collections import is then no longer needed. Callers that open the screen through MoreActivity.start or an Intent are unaffected, since start and the class name stay the same. The ids saved for the recent apps keep their format, so an existing cache still works.

A test should pin down the order in the example above, including the missing 99 and the single appearance of 8 outside its group. It should build the list twice and check that the second result has no leftover head, since that is where the old loop would go wrong with titles. It should also cover no recent ids, a hot list fully contained in the recent apps, a null hot list and a grouped response without groups. On a device, I would check that the two new titles look like the group titles, because they are built with the same constructor values.

@@ -1,9 +1,10 @@
 /*
- * Shows every function grouped under headers, with the most recently opened apps placed at the
- * head of the list. initData fetches the hot list, and on success getAppList fetches the grouped
- * list, flattens it into allList and calls recordAppInfo to put the recent apps first. Clicked app
- * ids live in mutableSet in click order. onPause saves the last nine of them to the cache, and
- * onResume reloads them and rebuilds the head on every resume after the first.
+ * Shows every function grouped under headers. Above the groups stand a section with the most
+ * recently opened apps and a section with the hot apps, each under its own header. initData fetches
+ * the hot list, then getAppList fetches the grouped list whether or not the hot list arrived, and
+ * buildAllList puts the sections and the groups together in allList. Clicked app ids live in
+ * mutableSet in click order. onPause saves the last nine of them to the cache, and onResume reloads
+ * them and rebuilds the list on every resume after the first, once an app has been clicked.
  */
 package com.melvira.www.function.more
 
@@ -26,8 +27,6 @@
 import com.melvira.www.public_.Variable
 import com.zhy.http.okhttp.callback.StringCallback
 
-import java.util.Collections
-
 import kotlinx.android.synthetic.main.activity_more.*
 
 import okhttp3.Call
@@ -35,14 +34,23 @@
 class MoreActivity : BaseActivity() {
 
     /**
-     * Stays null until the grouped list arrives, and until then recordAppInfo does nothing.
+     * Stays null until a grouped list arrives that reports success, and until then recordAppInfo
+     * does nothing.
      */
     var appinfolist: AppInfoGroupData? = null
+    /**
+     * Everything on the screen in display order, headers included. buildAllList refills this same
+     * list, because tabRecycler is given it as its data.
+     */
     var allList = ArrayList<FunctionsBean>() //所有功能
     /**
-     * Rebuilt from scratch on every recordAppInfo call.
+     * Rebuilt from scratch on every buildAllList call.
      */
     private var latelyList = ArrayList<FunctionsBean>() //最近使用，用于头部加载
+    /**
+     * The hot apps as the server sent them. Empty when the hot list could not be loaded.
+     */
+    private var hotAppList = ArrayList<FunctionsBean>() //热门应用
 
 
     override fun setContentView() {
@@ -66,7 +74,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here brings in the ids saved by onPause. On the first resume the list is still
-        // loading, and getAppList calls recordAppInfo itself when it arrives.
+        // loading, and getAppList builds the whole list itself when it arrives.
         getRecordAppInfo()
         if (isResume) {
             recordAppInfo(appinfolist)
@@ -109,32 +117,60 @@
      * 点击过的功能
      */
     fun recordAppInfo(appinfolist: AppInfoGroupData?) {
-        if (appinfolist != null) {
-            latelyList.clear()
-            // A copy of the ids, so reversing it to get newest first leaves mutableSet in click
-            // order.
-            val ids: List<String> = mutableSet.toList()
-            // Leaves allList untouched when nothing has been clicked yet.
-            if (ids.isEmpty()) return
-            Collections.reverse(ids)
-            // The clicked apps, newest first, as the groups list them.
-            val apps = appinfolist.data.flatMap { it.appinfolist }
-            // Ids with no matching app are skipped. If an id appears in several groups, the first
-            // match is used.
-            for (id in ids) apps.firstOrNull { it.id.toString() == id }?.let { latelyList.add(it) }
-
-            // Removes up to 10 leading entries, the recent apps put there before. Once the head is
-            // the first group's title, every later pass leaves it, so removal stops there.
-            for (i in 0..9) {
-                if (allList[0].type != FunctionsBean.OPTIONS_TITLE) allList.removeAt(0)
-            }
-            allList.addAll(0, latelyList)
-            tabRecycler.setNewDataRefresh(allList)
-        }
-    }
-
-
-    private fun getAppList(hotlist: ArrayList<FunctionsBean>) {
+        // When nothing has been clicked yet, allList already holds all there is to show.
+        if (appinfolist == null || mutableSet.isEmpty()) return
+        buildAllList(appinfolist)
+        tabRecycler.setNewDataRefresh(allList)
+    }
+
+    /**
+     * Refills allList from scratch: the recent section, the hot section, then every group.
+     */
+    private fun buildAllList(groupData: AppInfoGroupData) {
+        val apps = groupData.data.flatMap { it.appinfolist }
+
+        // The clicked apps, newest first. Reversing a copy leaves mutableSet in click order.
+        latelyList.clear()
+        latelyList.addAll(findApps(mutableSet.toList().asReversed(), apps))
+
+        // A hot app that already stands in the recent section is not shown a second time.
+        val latelyIds = latelyList.map { it.id.toString() }
+        val hotIds = hotAppList.map { it.id.toString() }.distinct().filter { it !in latelyIds }
+
+        allList.clear()
+        addSection(LATELY_TITLE, latelyList)
+        addSection(HOT_TITLE, findApps(hotIds, apps))
+        for (group in groupData.data) {
+            // A header entry carrying the group name goes before each group's apps.
+            allList.add(FunctionsBean("", "", 1, group.groupname, "", 0, "", "", 0, "", 0.0, 1))
+            allList.addAll(group.appinfolist)
+        }
+    }
+
+    /**
+     * Returns the apps with the given ids, in the order of the ids and as the groups list them.
+     * Ids with no matching app are skipped. If an id appears in several groups, the first match is
+     * used.
+     */
+    private fun findApps(ids: List<String>, apps: List<FunctionsBean>): List<FunctionsBean> {
+        return ids.mapNotNull { id -> apps.firstOrNull { it.id.toString() == id } }
+    }
+
+    /**
+     * Appends a header and its apps to allList. A section without apps gets no header either.
+     */
+    private fun addSection(title: String, apps: List<FunctionsBean>) {
+        if (apps.isEmpty()) return
+        allList.add(FunctionsBean("", "", 1, title, "", 0, "", "", 0, "", 0.0, 1))
+        allList.addAll(apps)
+    }
+
+
+    /**
+     * hotlist is null when the hot list could not be loaded. The hot section is then left out.
+     */
+    private fun getAppList(hotlist: ArrayList<FunctionsBean>?) {
+        hotAppList = hotlist ?: ArrayList()
         RemoteApiClient.getListappinfogroup(object : StringCallback() {
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -143,22 +179,14 @@
             }
 
             override fun onResponse(response: String?, id: Int) {
-                appinfolist = GsonUtil.COMMON_GSON.gson.fromJson(response, AppInfoGroupData::class.java)
+                val groupData = GsonUtil.COMMON_GSON.gson.fromJson(response, AppInfoGroupData::class.java)
 
                 // When the response reports failure, the server's own message is shown instead.
-                if (appinfolist!!.success) {
-                    var tempList = arrayListOf<FunctionsBean>()
-                    for (i in appinfolist!!.data) {
-                        // A header entry carrying the group name goes before each group's apps.
-                        tempList.add(FunctionsBean("", "", 1, i.groupname, "", 0, "", "", 0, "", 0.0, 1))
-                        for (j in 0 until i.appinfolist.size) {
-                            tempList.add(i.appinfolist[j])
-                        }
-                    }
-                    // Appended after anything already in allList. recordAppInfo then puts the
-                    // recent apps in front.
-                    allList.addAll(tempList)
-                    recordAppInfo(appinfolist)
+                if (groupData!!.success) {
+                    // Only a successful list is kept, so a later resume never rebuilds from a
+                    // failed one.
+                    appinfolist = groupData
+                    buildAllList(groupData)
 
                     tabRecycler.setRecyclerView(allList, 2, null, layoutBody = R.layout.item_app)
                     tabRecycler.setOnItemClickListener { item, appdata ->
@@ -172,7 +200,7 @@
                     }
                 }
             }
-            else {UIHelper.showToastAsCenter(AppBaseContext.mContext, appinfolist!!.message) }
+            else {UIHelper.showToastAsCenter(AppBaseContext.mContext, groupData.message) }
         }
 
     })
@@ -183,21 +211,31 @@
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 UIHelper.showToastAsCenter(AppBaseContext.mContext, "服务器失败")
-
+                // The groups do not depend on the hot list, so they are still loaded.
+                getAppList(null)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 var hotData = GsonUtil.COMMON_GSON.gson.fromJson(response, AppInfoHotData::class.java)
 
-                // The grouped list is only requested after the hot list succeeds.
+                // The grouped list is requested either way. A failure only costs the hot section.
                 if (hotData!!.success) {
                     getAppList(hotData.data)
-                } else {UIHelper.showToastAsCenter(AppBaseContext.mContext, hotData.message)}
+                } else {
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, hotData.message)
+                    getAppList(null)
+                }
             }
         })
     }
 
     companion object{
+        /**
+         * Headers of the two sections above the groups.
+         */
+        private const val LATELY_TITLE = "最近使用"
+        private const val HOT_TITLE = "热门应用"
+
         fun start(context: Context) {
             // Opens this screen from any context.
             context.startActivity(Intent(context, MoreActivity::class.java))
